NavigationLazyProvider hands back a LazyListState for every number it does not know. A mistyped or outdated number is therefore accepted without complaint, and the caller gets a scroll state where it expected a count, a float state or a serializer. The failure then surfaces later, far from the mistake. A number with no value behind it should be refused with an IllegalArgumentException as soon as the provider is created, with a message that names the number and the accepted range. Numbers 0 to 28 must behave as they do now, and 29 must go on giving a fresh LazyListState.

The provider takes an int in its constructor, stores it in $case without looking at it, and picks a value from it when invoke runs. The switch has explicit branches up to 28, and its default branch returns a new LazyListState(0, 0). So the default does two jobs: it supplies a legitimate list state, and it also swallows every number that has no meaning. The header comment even records this, saying that anything outside 0 to 28 falls to the default.

That is a poor fallback because the branches have unrelated result types and invoke returns plain Object. Nothing at compile time ties a number to the type its caller wants, so the number is the only thing that can be wrong and the only thing that can be checked. Callers use 8 as the page count supplier of a PagerState, 10 and 11 for remembered float states, and 12 and 13 for list states. Only the last pair would be content with what the default gives.

Take a caller that means 8 and writes 82. Today the constructor stores 82, the object looks healthy, and invoke returns a LazyListState where a boxed Integer is expected. That probably ends in a ClassCastException inside whatever code reads the count, with no mention of 82. With the check in place, new NavigationLazyProvider(82) throws IllegalArgumentException with the text "No value for case 82, expected 0 to 29". A value of -1 goes the same way: it yields a list state today and is refused at construction afterwards.

I want the check in the constructor and not only in the default branch. A provider is a deferred initialiser, so invoke can run well after the object is made, from a stack that no longer contains the line that chose the number. Throwing from the default alone would improve the message but still point at the wrong place. The constructor is the one moment when the faulty caller is certainly on the stack. IllegalArgumentException suits it, since the argument itself is what is wrong.

The delicate part is the default's legitimate job. Since 28 is the last explicit number, some caller probably relies on 29 to get its list state, and refusing it would break working code. I therefore give 29 its own branch with the same new LazyListState(0, 0), and the accepted range becomes 0 to 29. Numbers from 30 upwards and negative ones are the real behaviour change. A search for constructor calls with such numbers still has to be done before this goes in; the callers I know of pass 5, 8, 10, 11, 12 and 13, all inside the range.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor guards the range, that branch can only be reached if someone raises the upper bound and forgets to add the matching branch. That is a fault in this class and not in the caller, so an IllegalStateException naming the number is the right answer there. Leaving the list state in place would bring the same silent fallback back for the next number added. The bounds get names next to the field, with a comment saying that the upper one moves together with the switch.

Three comments become false and have to follow. The header sentence about falling to the default must describe the refusal. The remark on cases 12 and 13 counts the default among the list state branches and should name 29 in its place. The remark above case 28, which says that any higher number yields the list state, has no truth left in it and can go.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 29 must succeed, and invoking the provider for 29 twice should give two distinct LazyListState objects, each with first visible item index 0 and scroll offset 0. A loop that constructs every number from 0 to 29 is worth having as well, since it catches a bound set too tight.

@@ -3,7 +3,9 @@
  * which: a Gson instance, ObjectSerializer objects for singleton route objects, snapshot states,
  * lazy list states, boxed integers or Unit. Most branches build a fresh object on every invoke, so
  * a caller that needs one shared instance must keep the result itself. Case 19 throws instead of
- * returning. Any $case outside 0 to 28 falls to the default LazyListState.
+ * returning. The constructor accepts only 0 to 29 and refuses any other number with
+ * IllegalArgumentException, so that a mistaken number fails where it is chosen and does not turn
+ * up later as a value of the wrong type.
  */
 package app.match.ui;
 
@@ -41,9 +43,21 @@
 
 
 public final class NavigationLazyProvider implements Function0 {
+    // Lowest and highest numbers that invoke has a branch for. Raise LAST_CASE together with adding
+    // a branch there; until then the constructor refuses the new number.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
+
     public final int $case;
 
+    // The results of the branches have unrelated types and invoke returns a plain Object, so the
+    // compiler cannot notice a wrong number. It is checked here and not left to invoke, which may
+    // run much later, so that the stack trace still holds the code that chose the number.
     public NavigationLazyProvider(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "No value for case " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.$case = i;
     }
 
@@ -93,8 +107,8 @@
             case 11:
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
             case 12:
-                // Cases 12 and 13 and the default each give a new LazyListState with first visible
-                // item index 0 and scroll offset 0.
+                // Cases 12, 13 and 29 each give a new LazyListState with first visible item index 0
+                // and scroll offset 0.
                 return new androidx.compose.foundation.lazy.LazyListState(0, 0);
             case 13:
                 return new androidx.compose.foundation.lazy.LazyListState(0, 0);
@@ -130,12 +144,15 @@
                 return new ObjectSerializer("navigation.SearchBaseRoute", SearchBaseRoute.INSTANCE, new Annotation[0]);
             case 27:
                 return new ObjectSerializer("navigation.SearchPagerRoute", SearchPagerRoute.INSTANCE, new Annotation[0]);
-            // Case 28 is the highest explicit case, so any higher $case yields the default
-            // LazyListState rather than a serializer.
             case 28:
                 return new ObjectSerializer("com.drariza.varzesh3.prediction.navigation.PredictionBaseRoute", PredictionBaseRoute.INSTANCE, new Annotation[0]);
+            case 29:
+                // The highest number with a branch, matching LAST_CASE.
+                return new androidx.compose.foundation.lazy.LazyListState(0, 0);
             default:
-                return new androidx.compose.foundation.lazy.LazyListState(0, 0);
+                // The constructor lets no other number through, so this is reached only if
+                // LAST_CASE was raised without adding the matching branch above.
+                throw new IllegalStateException("No value for case " + this.$case);
         }
     }
 }
